Both payment tests repeat the same setup: they clear sticky events, log in as user "2" and create the same unpaid record. Each then repeats the WeChat attempt and waits for the not-installed toast. The setup and the expected toast text should live in one place, so the tests cannot drift apart when the fixture or message changes.

Each test begins the same way. It calls EventBus.getDefault().removeAllStickyEvents(), then loginAs("2"), then ReportJobsTest.record("2", "张小明", "2024-03-10 09:00:00", 0, 0). Both tests then click R.id.gopay and wait for "您尚未安装微信客户端". Only the first test explains why the sticky events are cleared, so the reason for the identical call in the second test is left implicit. If the record's arguments or the toast text ever change, both copies have to be edited by hand, and it is easy to update one and miss the other.

I will pull the shared work into two private instance helpers. One clears sticky events, logs in and returns the fresh unpaid record. The other presses pay on a given PayActivity and waits for the not-installed toast. I considered a single helper that also starts the activity. I rejected it because the second test passes a modified intent with type "1", and the first test keeps the activity for later clicks. Starting the activity therefore stays in each test. The helpers are instance methods because loginAs, click and waitForToast probably come from AppTestBase as instance methods. I declare them with throws Exception, matching the test methods, since I cannot be sure those base calls are unchecked.

The first test's second gopay click, after choosing alipay, does not use the WeChat helper. That click expects no toast at all, and the test checks this with the ShadowToast count. The sticky-event comment moves onto the helper, reworded so it applies to both tests. No assertion is dropped or loosened. The first test still checks that the sticky String is "2" right after the WeChat attempt. The second test still checks that the first screen is finishing and the second is not.

The behaviour stays the same. The first test still starts with no sticky events, gets a record with payStatus 0, sees one not-installed toast, and reads "2" from getStickyEvent(String.class). The second test, with type "1", still sees the first screen finishing after the same toast, and the later screen still not finishing.

@@ -46,17 +46,27 @@
                 .putExtra("subject", "脊柱侧弯测评");
     }
 
+    /** Clears sticky events, logs in as user "2" and returns a fresh unpaid record for that user. */
+    private JsonObject unpaidRecord() throws Exception {
+        // Sticky events outlive a test, so they are cleared before a test checks what its own
+        // clicks leave behind.
+        EventBus.getDefault().removeAllStickyEvents();
+        loginAs("2");
+        return ReportJobsTest.record("2", "张小明", "2024-03-10 09:00:00", 0, 0);
+    }
+
+    /** Presses pay with the WeChat choice and waits for the not-installed toast. */
+    private void payWithWeChat(PayActivity activity) throws Exception {
+        click(activity.findViewById(R.id.gopay));
+        waitForToast("您尚未安装微信客户端");
+    }
+
     @Test
     public void wechatNotInstalledAndAlipayUnpaidLeaveTheRecordUnpaid() throws Exception {
-        // Sticky events outlive a test, so they are cleared before checking the one this test's
-        // click leaves behind.
-        EventBus.getDefault().removeAllStickyEvents();
-        loginAs("2");
-        JsonObject record = ReportJobsTest.record("2", "张小明", "2024-03-10 09:00:00", 0, 0);
+        JsonObject record = unpaidRecord();
         PayActivity activity = start(PayActivity.class, payIntent(record));
 
-        click(activity.findViewById(R.id.gopay));
-        waitForToast("您尚未安装微信客户端");
+        payWithWeChat(activity);
         // Even with WeChat missing, a sticky String event with value "2" is left on the default
         // bus.
         assertEquals("2", EventBus.getDefault().getStickyEvent(String.class));
@@ -100,14 +110,11 @@
     /** Type "1" closes the screen once WeChat Pay is asked for; a payment screen opened later stays open. */
     @Test
     public void aLaterPaymentScreenStaysOpenAfterAWeChatPaymentOfType1() throws Exception {
-        EventBus.getDefault().removeAllStickyEvents();
-        loginAs("2");
-        JsonObject record = ReportJobsTest.record("2", "张小明", "2024-03-10 09:00:00", 0, 0);
+        JsonObject record = unpaidRecord();
         // With type "1" this first screen finishes after the WeChat attempt; the second start,
         // without the extra, must not be finished by that earlier attempt.
         PayActivity first = start(PayActivity.class, payIntent(record).putExtra("type", "1"));
-        click(first.findViewById(R.id.gopay));
-        waitForToast("您尚未安装微信客户端");
+        payWithWeChat(first);
         assertTrue(first.isFinishing());
         assertFalse(start(PayActivity.class, payIntent(record)).isFinishing());
     }
